A catalogue may be saved without a catalogue type, but it cannot be read back properly. It never appears in the catalogue collection, whatever the selection criteria, and loading it singly yields a catalogue that claims a type with id 0. Such catalogues should show up in the collection like any other, and both ways of reading should report the missing type as null, so that saving the catalogue again leaves it without a type. Callers must expect a null type on these catalogues. Catalogues that have a type must read exactly as they do today.

The write side treats the type as optional. In createOrStore, a catalogue whose getCatalogueType() is null gets setNull on the type parameter, and any other catalogue gets the id of its type. So a row with a NULL CATALOGUETYPE_ID is something this class deliberately produces, unless the schema forbids it, which still has to be checked against the table definition. The code clearly expects the column to accept it.

The read side does not honour that. The statement in getCollection lists CATALOGUETYPE CT as a plain table after a comma and ties it to the catalogue in the where clause with CT.CATALOGUETYPE_ID = C.CATALOGUETYPE_ID. With NULL on the right, that comparison is never true, so the row falls out of the result. No error is raised; the catalogue is simply absent. The outer join to CATALOGUETYPE_DESC does not help, because it hangs off CT and only tolerates a type without a description.

The single load has the opposite fault. loadInfo passes rs.getLong straight to the CatalogueType constructor, and JDBC defines getLong to return 0 for SQL NULL. The absence of a type therefore becomes a type object with id 0. loadDetails checks getCatalogueType() for null before calling genericLoadInfo, so the absent case is already thought of there, but the check cannot take effect because loadInfo never leaves the type null.

Take a catalogue with id 7, code SPRING and a NULL type. Today getCollection without criteria leaves it out, even though its system user exists. loadInfo on id 7 gives an object with code SPRING and a CatalogueType of id 0. Passing that object to loadDetails asks for the record of type 0, which probably ends in a no-data error. Storing it without the details sends 0 through setLong where the row held NULL, which probably breaks a foreign key or, failing that, writes a reference to nothing.

With the new lines the same catalogue comes back from getCollection with code SPRING and getCatalogueType() equal to null. loadInfo on id 7 also sets the type to null, loadDetails has nothing to fetch, and a later store takes the setNull branch again. The round trip is closed: what was saved without a type stays without one.

For comparison, a catalogue with id 8 and type id 3 takes the other path. The join finds the CATALOGUETYPE row, getLong gives 3, wasNull is false, and the type gets its code, its description in the session language and its active flag just as before. On the single load it gets a CatalogueType with id 3 and nothing more, which loadDetails completes. Nothing changes for these rows.

I choose null as the representation of no type because both createOrStore and the guard in loadDetails already use it. Keeping an empty CatalogueType object would spare callers a null check, but it would need its own convention for the id, and the store branch would have to learn that convention as well. A test for id 0 after getLong would be shorter than wasNull, yet it would confuse a real id of 0 with a missing value, and wasNull answers exactly the question I have.

In the statement, CATALOGUETYPE becomes a LEFT OUTER JOIN on its id, followed by the join to its description. The condition that linked the two tables has to leave the where clause, since keeping it there would discard the null rows again and undo the outer join. SYSTEMUSER stays a plain table with its condition in the where clause: createOrStore always writes a user id, so I see no reason to make it optional here. It also means the statement still ends in a where clause, which matters because criteria are appended to it.

The two language placeholders stay in the same order, catalogue description first and type description second, so binding is untouched. The select list keeps its order too: the type id is column 8, and code, description and active flag follow as 9, 10 and 11. I move the statement into a getter next to getSQLSelectOneRecord, since the from clause has to be rewritten anyway and the reasons for its joins, placeholders and trailing where clause deserve one documented home.

Criteria need a thought. A comparison on a type column such as CT.CODE or CT.ACTIVE is not true for a NULL value, so filtering the collection by type code still returns only catalogues that have a matching type. That seems right to me: someone asking for a given type does not want those without one. Criteria on the catalogue's own columns now reach the untyped catalogues as well, which is the point. How getSQLWhere renders a negated or null criterion remains to be checked, but nothing here depends on it.

For reading, I put the null decision in one small method that takes the result set and the column index and returns either null or a CatalogueType holding the id. loadInfo uses it directly. getCollection uses it through a second method that adds code, description and active flag when a type exists. That way the two paths cannot drift apart on what a missing type means. It is important that wasNull is called right after getLong, before any other column is read, because it refers to the last column fetched.

The type columns are the last ones the collection loop reads, so the local index need not be advanced past them. In loadInfo the type sits before the start date, so the index must still move on by one even when the value is NULL, and index++ in the call takes care of that. loadInfo must also assign null explicitly rather than skip the setter, because the object passed in may already carry a type from earlier.

The visible consequence is that callers of the collection can now meet a catalogue whose type is null. Code that prints the type's code for each entry without a check would probably fail on it. I consider that the right trade, because the alternative is catalogues that exist but cannot be found, but the screens that show the collection should be checked. The Javadoc of getCollection should say it plainly, and loadDetails should state that a missing type is left alone.

Tests should pin down the round trip. Create a catalogue without a type, expect it in the unfiltered collection with a null type, load it singly with details without an error, store it again, and confirm that the column is still NULL. A second case with a type should check that the id, code, description and active flag arrive in the right fields, which guards the column order. A third should filter by type code and confirm that the untyped catalogue is not returned.

@@ -65,6 +65,8 @@
     /////////////
     /**
      * Loads all Catalogues from the database that matches with the given selection criteria.
+     * Catalogues without a CatalogueType are part of the collection too; their
+     * getCatalogueType() is null.
      * @param sc a object that contains selection criteria for the collection to be built
      * @return an ArrayList with the loaded values or null if an error occurred.
      */
@@ -77,26 +79,7 @@
         ArrayList<Catalogue> al = null;
         long languageID = getSession().getCurrentLanguage().getID();
         try {
-            String sqlStatement = "select C.CATALOGUE_ID, "
-                    + "\t\t\t\tC.CODE, "
-                    + "\t\t\t\tCD.DESCRIPTION, "
-                    + "\t\t\t\tC.STARTDATE, "
-                    + "\t\t\t\tC.ENDDATE, "
-                    + "\t\t\tC.SYSTEMUSER_ID, "
-                    + "\t\t\t\tC.TIMESTAMP, "
-                    + "       CT.CATALOGUETYPE_ID, "
-                    + "       CT.CODE, "
-                    + "\t\t\t\tCTD.DESCRIPTION, "
-                    + "       CT.ACTIVE "
-                    + "\t from CATALOGUE C "
-                    + "\t \t\t\tLEFT OUTER JOIN CATALOGUE_DESC CD ON CD.CATALOGUE_ID = C.CATALOGUE_ID "
-                    + "AND CD.LANGUAGE_ID = ?, "
-                    + "\t\t\t\tCATALOGUETYPE CT "
-                    + "\t\t\t\tLEFT OUTER JOIN CATALOGUETYPE_DESC CTD ON CTD.CATALOGUETYPE_ID = CT.CATALOGUETYPE_ID "
-                    + "AND CTD.LANGUAGE_ID = ?,"
-                    + "\t\t\t\tSYSTEMUSER SU "
-                    + "\twhere CT.CATALOGUETYPE_ID = C.CATALOGUETYPE_ID  "
-                    + "\tAND SU.SYSTEMUSER_ID = C.SYSTEMUSER_ID ";
+            String sqlStatement = getSQLSelectCollection();
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
@@ -134,12 +117,9 @@
                 catalogue.setEndDate(rs.getDate(index++));
                 catalogue.setSystemUserID(rs.getLong(index++));
                 catalogue.setTimestamp(rs.getTimestamp(index++));
-                catalogue.setCatalogueType(new CatalogueType(rs.getLong(index++)));
-                catalogue.getCatalogueType().setCode(rs.getString(index++));
-                catalogue.getCatalogueType().addDescription(new DescriptionObject( 'U',getSession().getCurrentLanguage(), rs.getString(index++)));
-                // Any case of "Y" counts as active here, while PDCatalogueType compares
-                // case-sensitively.
-                catalogue.getCatalogueType().setActive("Y".equalsIgnoreCase(rs.getString(index++)));
+                // The type columns are the last ones of the row; the type is null if the
+                // catalogue has none.
+                catalogue.setCatalogueType(readCatalogueType(rs, index));
                 // Runs one extra description query per row, after the single-language description
                 // was added above.
                 catalogue.setAllDescriptions(
@@ -291,8 +271,9 @@
             // getSQLSelectOneRecord: code, type id, start date, end date, user, timestamp.
             index = 2;
             catalogue.setCode(rs.getString(index++));
-            // Only the type id is set here; loadDetails fills the rest of the type.
-            catalogue.setCatalogueType(new CatalogueType(rs.getLong(index++)));
+            // Only the type id is set here; loadDetails fills the rest of the type. A catalogue
+            // stored without a type gets null, also if the object held a type before.
+            catalogue.setCatalogueType(readCatalogueTypeReference(rs, index++));
             catalogue.setStartDate(rs.getDate(index++));
             catalogue.setEndDate(rs.getDate(index++));
             catalogue.setSystemUserID(rs.getLong(index++));
@@ -307,14 +288,55 @@
         }
     }
     /**
+     * Reads the reference to a CatalogueType from the current row.
+     *
+     * @param rs the result set, positioned on a row
+     * @param index the position of the CATALOGUETYPE_ID column
+     * @return a CatalogueType that holds only its ID, or null if the column is null.
+     */
+    private CatalogueType readCatalogueTypeReference(ResultSet rs, int index)
+            throws Exception {
+        long catalogueTypeID = rs.getLong(index);
+        // getLong returns 0 for a null column, so wasNull has to be asked before any other
+        // column is read.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new CatalogueType(catalogueTypeID);
+    }
+
+    /**
+     * Reads a CatalogueType from the current row of the getSQLSelectCollection statement. The
+     * columns are expected in the order ID, code, description, active.
+     *
+     * @param rs the result set, positioned on a row
+     * @param index the position of the CATALOGUETYPE_ID column
+     * @return the CatalogueType, or null if the catalogue of this row has none.
+     */
+    private CatalogueType readCatalogueType(ResultSet rs, int index)
+            throws Exception {
+        CatalogueType catalogueType = readCatalogueTypeReference(rs, index++);
+        if (catalogueType == null) {
+            return null;
+        }
+        catalogueType.setCode(rs.getString(index++));
+        catalogueType.addDescription(new DescriptionObject( 'U',getSession().getCurrentLanguage(), rs.getString(index++)));
+        // Any case of "Y" counts as active here, while PDCatalogueType compares
+        // case-sensitively.
+        catalogueType.setActive("Y".equalsIgnoreCase(rs.getString(index++)));
+        return catalogueType;
+    }
+
+    /**
      * Loads details objects for the Catalogue object.<br>
-     * Reads the CatalogueType of the given Catalogue from the DB.
+     * Reads the CatalogueType of the given Catalogue from the DB. A Catalogue without a
+     * CatalogueType is left as it is.
      */
     @Override
     public void loadDetails(Catalogue po)
             throws ServerArchipelException {
         Catalogue catalogue = po;
-        // loading children CatalogueType
+        // loading children CatalogueType, if there is one
         if(catalogue.getCatalogueType() != null) {
             genericLoadInfo(catalogue.getCatalogueType());
         }
@@ -348,6 +370,8 @@
             stmt.setLong(index++, catalogue.getID());
         }
         stmt.setString(index++, catalogue.getCode());
+        // The type is optional: null is stored as NULL and read back as null by loadInfo and
+        // getCollection.
         if( catalogue.getCatalogueType() == null)
             stmt.setNull( index++, java.sql.Types.NUMERIC);
         else
@@ -390,6 +414,40 @@
     }
 
     /**
+     * Getter for the String with the SQL sentence that allows to read a collection of
+     * Catalogues together with their CatalogueType.<br>
+     * The type of a Catalogue is optional, so CATALOGUETYPE is outer joined and its columns are
+     * null for a Catalogue without one. Its join condition must not move to the where clause,
+     * which would drop those rows.<br>
+     * The placeholders are the language of the Catalogue description and the language of the
+     * CatalogueType description, in this order. The statement ends in a where clause, so that
+     * selection criteria can be appended with AND.
+     * @return String with the SQL Statement.
+     */
+    private static String getSQLSelectCollection() {
+        return "select "
+                + "C.CATALOGUE_ID, "
+                + "C.CODE, "
+                + "CD.DESCRIPTION, "
+                + "C.STARTDATE, "
+                + "C.ENDDATE, "
+                + "C.SYSTEMUSER_ID, "
+                + "C.TIMESTAMP, "
+                + "CT.CATALOGUETYPE_ID, "
+                + "CT.CODE, "
+                + "CTD.DESCRIPTION, "
+                + "CT.ACTIVE "
+                + "from CATALOGUE C "
+                + "LEFT OUTER JOIN CATALOGUE_DESC CD ON CD.CATALOGUE_ID = C.CATALOGUE_ID "
+                + "AND CD.LANGUAGE_ID = ? "
+                + "LEFT OUTER JOIN CATALOGUETYPE CT ON CT.CATALOGUETYPE_ID = C.CATALOGUETYPE_ID "
+                + "LEFT OUTER JOIN CATALOGUETYPE_DESC CTD ON CTD.CATALOGUETYPE_ID = CT.CATALOGUETYPE_ID "
+                + "AND CTD.LANGUAGE_ID = ?, "
+                + "SYSTEMUSER SU "
+                + "where SU.SYSTEMUSER_ID = C.SYSTEMUSER_ID ";
+    }
+
+    /**
      * Getter for the String with the SQL sentence that allows to read all the the
      * Catalogue table fields that belong to the default model.
      * @return String with the SQL Statement.
